The ImageTool tests cover only two pictures joined, one blank picture, and a cancelled pick. They leave gaps. The single-pick path is never checked with a picture that actually has something to crop. No test uses more than two pictures. Nothing checks that a blank picture in a multi-select is kept whole beside a cropped one. The join test checks only the output size, so a tool that stacked the parts in the wrong order would still pass. Please widen the suite to cover these cases and to pin the top-to-bottom order of the joined parts to the pick order.

The tests drive ImageTool through Robolectric. The activity is set up, and the test answers the picker it started on launch with PNG files drawn by a `picture` helper. Then it decodes the file that the result intent's data points to. The helper always paints its rectangle in the same dark blue, `Color.rgb(20, 40, 160)`, on a 120x100 white bitmap. The size checks prove that each part was cropped and that the parts were stacked. They say nothing about which part ended up where.

In the two-picture test, the first rectangle spans 10..70 x 10..50 and the second 30..110 x 20..90. The joined bitmap is expected to be about 80 wide and 110 high, 40 + 70. A tool that put the second pick on top would give exactly the same 80x110 and pass. Both parts are the same colour, so the pixels cannot tell them apart either. That is the main weakness, and it comes from the helper having a fixed colour.

So I give the helper a second signature that takes the colour. The existing five-argument `picture` delegates to it with the same blue. Every current call keeps drawing exactly what it draws today, and the blank picture built with 0, 0, 0, 0 stays all white. I considered changing the one signature and passing a colour at every call site. That touches lines that gain nothing from the change. The delegating overload keeps the blank call and the blue calls readable.

In the two-picture test, `b.png` becomes a dark red, `Color.rgb(160, 40, 20)`. Against white it is still a strong edge. Its luminance is well under half of white's, just like the blue's, so the crop should find the same box. I then sample the middle column at two rows. Row 20 lies inside the top part, which spans roughly rows 0..40. Row `getHeight() - 35` lands at 75 for a 110-high result, the centre of the bottom part, which spans roughly 40..110. The column is `getWidth() / 2`, which is 40. That stays inside a 60-wide part whether the tool aligns it left (0..60), centres it (10..70) or aligns it right (20..80), and it is always inside the 80-wide part.

I compare channels rather than exact colours. Blue must beat red on top and red must beat blue below. That way the check does not depend on how the tool encodes its result file. A lossy format would shift the values a little but would never swap the dominant channel. Exact equality would make the test depend on an output format this file does not control.

For the new multi-select cases I add a `pickAll` helper. It builds the ClipData the same way the two-picture test does, with `newRawUri` for the first item and `addItem` for the rest. It delivers the result against the recorded pick intent. I also add a `result` helper that decodes the returned file. I leave the existing two-picture test building its ClipData by hand. It is also the one place that asserts `EXTRA_ALLOW_MULTIPLE` on the pick intent, and it works as a literal example of the shape the tool receives.

The three-picture case uses parts of 60x40 blue, 80x70 red, and 50x30 green from a rectangle at 40..90 x 60..90. The width should again be about 80, the widest part. The height should be 40 + 70 + 30 = 140. I allow 9 pixels of slack, 3 per part, matching the 6 the existing test allows for two parts. The samples sit at row 20 (blue on top), row 75 (red, the centre of rows 40..110), and `getHeight() - 15`. That last one is 125 for a 140-high result, the centre of the last part, which should be green-dominant. The column is 40, which stays inside a 50-wide part under left (0..50), centred (15..65) or right (30..80) alignment.

The single-pick crop case sends `setData` with a rectangle at 20..100 x 30..80. Today only a blank picture goes down that path, so a crop bug there would go unseen. The expected result is about 80x50, with the same 3-pixel slack the join test uses for its width. I also assert `RESULT_OK` and that the tool is finishing, as the join and cancel tests already expect.

The mixed case joins the blank picture with the 60x40 blue one. The blank test already shows a blank picture comes back exactly 120x100. The join is the width of the wider part, so the joined width should be exactly 120 and the height about 140, with 3 pixels of slack for the cropped part only. I skip pixel sampling here. The 60-wide part could sit at 0..60, 30..90 or 60..120 inside 120, so no single column is safely inside it under every alignment. A sample on its edge would make the test flaky for no gain.

Every existing assertion stays as strong as before. The two-picture test keeps its width and height tolerances, its `RESULT_OK` check and its finishing check, and only gains the order checks. The header comment lists the cases and says the picture helper draws one coloured rectangle, so I rewrite its case list and note that the colour now tells the parts apart.

@@ -2,8 +2,9 @@
  * Tests ImageTool in Robolectric by answering the picker it starts on launch with PNG files
  * written to the cache directory. The test then decodes the image the result intent points to and
  * checks its size. The picture helper draws one coloured rectangle on a 120x100 white bitmap, so
- * the expected crop is that rectangle's box. The three cases cover two pictures joined, a blank
- * picture kept whole, and a cancelled pick.
+ * the expected crop is that rectangle's box, and the rectangle's colour tells the joined parts
+ * apart. The cases cover two and three pictures joined in pick order, a single picture cropped, a
+ * blank picture kept whole on its own and beside a cropped one, and a cancelled pick.
  */
 package com.welvovia.v2;
 
@@ -41,15 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolTest {
 
-    /** A white picture with one dark rectangle: the edge contour to crop to. */
+    /** A white picture with one dark blue rectangle: the edge contour to crop to. */
     private static Uri picture(String name, int left, int top, int right, int bottom) throws Exception {
         // With left equal to right, the rectangle has zero area, so picture("blank.png", 0, 0, 0,
         // 0) stays all white.
+        return picture(name, Color.rgb(20, 40, 160), left, top, right, bottom);
+    }
+
+    /** The same picture with the rectangle in the given colour, so joined parts can be told apart. */
+    private static Uri picture(String name, int colour, int left, int top, int right, int bottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(20, 40, 160));
+        paint.setColor(colour);
         canvas.drawRect(left, top, right, bottom, paint);
         // A file URI lets the result be checked through a plain file path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -58,6 +64,22 @@
         // Closing flushes the PNG before the tool reads it.
         output.close();
         return Uri.fromFile(file);
+    }
+
+    /** Answers the tool's picker with a multi-select of the given pictures, in order. */
+    private static void pickAll(Activity tool, Uri... uris) {
+        ClipData picked = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            picked.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Decodes the picture the tool's result intent points to. */
+    private static Bitmap result(Activity tool) {
+        return BitmapFactory.decodeFile(shadowOf(tool).getResultIntent().getData().getPath());
     }
 
     @Test
@@ -70,7 +92,7 @@
         // Two ClipData items model a multi-select; the first comes from newRawUri with an empty
         // label.
         ClipData picked = ClipData.newRawUri("", picture("a.png", 10, 10, 70, 50));
-        picked.addItem(new ClipData.Item(picture("b.png", 30, 20, 110, 90)));
+        picked.addItem(new ClipData.Item(picture("b.png", Color.rgb(160, 40, 20), 30, 20, 110, 90)));
         Intent data = new Intent();
         data.setClipData(picked);
         // receiveResult delivers the answer to onActivityResult with the request code of the
@@ -85,6 +107,13 @@
         // wider part and the height 40 + 70 = 110 is their sum, so the parts are stacked one above
         // the other.
         assertTrue(joined.getHeight() + "", Math.abs(joined.getHeight() - 110) <= 6);
+        // The first pick is blue and the second red, so the middle column shows which part is on
+        // top: row 20 lies in the 40-high first part, height - 35 in the middle of the second.
+        int middle = joined.getWidth() / 2;
+        int top = joined.getPixel(middle, 20);
+        int bottom = joined.getPixel(middle, joined.getHeight() - 35);
+        assertTrue(Integer.toHexString(top), Color.blue(top) > Color.red(top));
+        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > Color.blue(bottom));
         assertTrue(tool.isFinishing());
     }
 
@@ -102,6 +131,54 @@
     }
 
     @Test
+    public void singlePictureIsCroppedToItsRectangle() throws Exception {
+        Activity tool = Robolectric.buildActivity(ImageTool.class).setup().get();
+        // The single-pick path with something to crop: the rectangle spans 20..100 x 30..80.
+        Intent data = new Intent().setData(picture("single.png", 20, 30, 100, 80));
+        shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        Bitmap cropped = result(tool);
+        assertTrue(cropped.getWidth() + "", Math.abs(cropped.getWidth() - 80) <= 3);
+        assertTrue(cropped.getHeight() + "", Math.abs(cropped.getHeight() - 50) <= 3);
+        assertTrue(tool.isFinishing());
+    }
+
+    @Test
+    public void threePicturesAreStackedInPickOrder() throws Exception {
+        Activity tool = Robolectric.buildActivity(ImageTool.class).setup().get();
+        // Parts of 60x40 in blue, 80x70 in red and 50x30 in green, picked in that order.
+        pickAll(tool,
+                picture("c1.png", 10, 10, 70, 50),
+                picture("c2.png", Color.rgb(160, 40, 20), 30, 20, 110, 90),
+                picture("c3.png", Color.rgb(20, 140, 40), 40, 60, 90, 90));
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        Bitmap joined = result(tool);
+        assertTrue(joined.getWidth() + "", Math.abs(joined.getWidth() - 80) <= 3);
+        // 40 + 70 + 30 = 140, give or take the edge of each of the three parts.
+        assertTrue(joined.getHeight() + "", Math.abs(joined.getHeight() - 140) <= 9);
+        int middle = joined.getWidth() / 2;
+        int first = joined.getPixel(middle, 20);
+        int second = joined.getPixel(middle, 75);
+        int last = joined.getPixel(middle, joined.getHeight() - 15);
+        assertTrue(Integer.toHexString(first), Color.blue(first) > Color.red(first));
+        assertTrue(Integer.toHexString(second), Color.red(second) > Color.blue(second));
+        assertTrue(Integer.toHexString(last), Color.green(last) > Color.red(last) && Color.green(last) > Color.blue(last));
+        assertTrue(tool.isFinishing());
+    }
+
+    @Test
+    public void blankAndEdgedPicturesAreJoined() throws Exception {
+        Activity tool = Robolectric.buildActivity(ImageTool.class).setup().get();
+        // The blank part stays a whole 120x100 and the other is cropped to 60x40 below it.
+        pickAll(tool, picture("d1.png", 0, 0, 0, 0), picture("d2.png", 10, 10, 70, 50));
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        Bitmap joined = result(tool);
+        assertEquals(120, joined.getWidth());
+        assertTrue(joined.getHeight() + "", Math.abs(joined.getHeight() - 140) <= 3);
+        assertTrue(tool.isFinishing());
+    }
+
+    @Test
     public void nothingPickedCancels() {
         Activity tool = Robolectric.buildActivity(ImageTool.class).setup().get();
         // A cancelled pick with null data must be passed on as a cancel and end the tool.
